FilteredComboBox repeats the same small pieces of logic in several places. keyPressed spells out "hide the popup and stop the refresh timer" four times, the Tab handling twice and "take the list's selected value" twice. getSelectedItem and getSelectedIndex each carry their own copy of the text-to-item lookup. filterList tracks its first-match selection with a flag and repeats the "show first entry" block in non-editable mode.

The class should be simplified so that each of these steps lives in one place. The behaviour must stay exactly the same for keyboard users, for mouse users and for the cell editors and column views that use this component.

The class mixes three jobs: narrowing a list as the user types, mapping the editor text back to an item, and handling keys in both the editor and the popup list. All three have grown copies of the same steps, and a change to any of them has to be made in several places at once.

The clearest case is keyPressed. When a key comes from the JList, Enter reads lstList.getSelectedValue(), calls setSelectedItem if the value is not null, hides the popup and stops refreshTimer. Tab from the list consumes the event, hides the popup and stops the timer. It then repeats the same null-checked read of the selected value and moves focus backwards or forwards depending on isShiftDown. Tab from the editor does the same focus dance without taking over a value. Escape and Enter from the editor again pair popup.setVisible(false) with refreshTimer.stop().

That pairing matters. The timer is what makes actionPerformed call filterList and possibly showPopup. Hiding the popup without stopping the timer would let a pending refresh reopen it. This is a rule of the component, so it belongs in one place. I plan three private helpers. hidePopupAndStopRefresh pairs the two calls. commitListSelection takes over the list value when one is selected. handleTabKey consumes the event, closes the popup, optionally commits the selection and transfers focus according to Shift.

I keep the order of calls exactly as it is today. For Enter in the list, the value is committed first and the popup closed afterwards. For Tab in the list, the popup is closed first, then the value is committed, then focus moves. Those orders differ today, and a refactor is not the place to unify them. The popup's visibility may have listeners in PopupDropDown that I should not reorder around. That is why handleTabKey closes first and commits second, and why the Enter branch calls the two helpers the other way round.

I pick names that are unlikely to collide with anything in PopupDropDown. The superclass already has showPopup and probably other popup-related methods. A private method in the subclass with the same signature as an accessible superclass method would fail to compile. So I avoid a short name like closePopup and use the more explicit hidePopupAndStopRefresh.

The Down-arrow branch stays untouched. It stops the timer but deliberately keeps the popup open and moves focus into the list, so it does not fit the hide-and-stop helper. The trailing return after the list branch also stays. It keeps every other list key, such as arrow navigation, from restarting the timer, and the existing comment about that remains true. Enter in the list used to return inside its own branch. Now it falls through to that same return, so the result is identical.

The timer restart at the end of keyPressed checks isRunning and calls restart or start. Swing's Timer.restart cancels pending firings and starts the timer with its initial delay. On a stopped timer that has the same effect as start. A single restart call therefore does the job, and I extend the comment to say so.

The second duplication is the lookup by text. getSelectedItem and getSelectedIndex both loop over items and compare items[i].toString() with the editor text. One returns the item, the other the index, and both stop at the first match. I plan a private indexOfItemText(String text) that returns the first matching index or -1. getSelectedIndex returns it directly. getSelectedItem returns null for -1 and items[index] otherwise.

Take items "One", "Two", "One" and editor text "One". Today getSelectedIndex gives 0 and getSelectedItem gives the first "One". With the helper it is still 0 and the same object. With text "Three", the results are -1 and null, as before. A caller that casts the result of getSelectedItem to its value class and checks for null keeps working unchanged.

I make the helper private rather than routing getSelectedItem through the public getSelectedIndex. A subclass overriding getSelectedIndex would otherwise silently change what getSelectedItem returns. The comparison drops the redundant text.toString() on a value that is already a String. The editor text is probably never null here, so I don't expect any difference from that.

selectTextInList also loops over items, but it is deliberately different. It keeps going after a match, so with duplicate texts the last one ends up selected, and its comment says so. Folding it into a first-match helper would change which row is highlighted when the popup opens. So I leave it alone.

The third place is filterList. In the matching loop, a firstItemSelected flag calls lstList.setSelectedIndex(0) when the first match is appended. Later matches are only appended after it, so index 0 stays selected. Selecting index 0 once after the loop, when the model is not empty, gives the same final state without the flag or its explanatory comment. I also build the quoted prefix pattern once before the loop instead of once per item. The pattern is still "^" plus Pattern.quote of the filter plus ".*" with matches. So items are matched exactly as before, including the case where text after the prefix contains a line break. I switch neither to startsWith nor to a different pattern.

The non-editable tail of filterList has the "take element 0 and set it as text" block twice. One copy runs when there are matches. The other runs after the filter is reset and the full list repopulated. Restructured, it reads: if the model is empty, clear nonEditableFilterText and repopulate; then, if the model has entries, set the text to element 0. Take items "Apple", "apricot", "Banana" in non-editable mode. Typing "a" then "p" builds the filter "ap". The list becomes Apple and apricot, Apple is selected, and the text becomes "Apple", the same as today. Typing "x" leaves the model empty. The filter text is cleared, the full list returns and the text becomes "Apple". With no items at all, the method still returns early at the top.

The surrounding comment about non-editable mode stays accurate. I don't touch mouseClicked, even though it also hides the popup. It does not stop the timer today, and routing it through the new helper would quietly add that.

Tests should pin down the observable behaviour. Enter and Tab from the list set the text to the selected value, and a missing selection leaves the text alone. Shift+Tab moves focus backwards. Escape in the editor hides the popup, and no pending refresh reopens it afterwards. getSelectedIndex and getSelectedItem return the first match with duplicate texts and -1 or null without a match. In non-editable mode, a prefix with no match falls back to the first item and clears the typed filter.

@@ -121,24 +121,22 @@
 		
 		if (!filterText.equals(""))
 		{
-			boolean firstItemSelected=false;
+			String prefixPattern = "^"+Pattern.quote(filterText)+".*";
 			
 			for (int i = 0; i < items.length; i++)
 			{
 				String itemValue = items[i].toString().toLowerCase();
 				
-				if(itemValue.matches("^"+Pattern.quote(filterText)+".*"))
+				if(itemValue.matches(prefixPattern))
 				{
 					listModel.addElement(items[i]);
-					
-					if (!firstItemSelected)
-					{
-						// This runs only for the first match, so index 0 is selected once and
-						// later matches are appended after it.
-						lstList.setSelectedIndex(0);
-						firstItemSelected = true;
-					}
 				}
+			}
+			
+			// Matches are only appended, so index 0 is the first match.
+			if (listModel.getSize()>0)
+			{
+				lstList.setSelectedIndex(0);
 			}
 		}
 		else
@@ -150,21 +148,15 @@
 		// filter is dropped and the text falls back to the first item of the full list.
 		if (!super.isEditable)
 		{
-			if (listModel.getSize()>0)
-			{
-				String value = listModel.getElementAt(0).toString();
-				super.setText(value);
-			}
-			else
+			if (listModel.getSize()==0)
 			{
 				nonEditableFilterText="";
 				populateList();
-				
-				if (listModel.getSize()>0)
-				{
-					String value = listModel.getElementAt(0).toString();
-					super.setText(value);
-				}
+			}
+			
+			if (listModel.getSize()>0)
+			{
+				super.setText(listModel.getElementAt(0).toString());
 			}
 		}
 	}
@@ -231,17 +223,13 @@
 	 */
 	public Object getSelectedItem()
 	{
-		String text = super.getText();
-		
-		for (int i = 0; i < items.length; i++)
-		{
-			if(items[i].toString().equals(text.toString()))
-			{
-				return items[i];
-			}
-		}
-		
-		return null;
+		int index = indexOfItemText(super.getText());
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		return items[index];
 	}
 	
 	public void setActionCommand(String actionCommand)
@@ -294,11 +282,17 @@
 	
 	public int getSelectedIndex()
 	{
-		String text = super.getText();
-		
+		return indexOfItemText(super.getText());
+	}
+	
+	/**
+	 * Returns the index of the first item whose toString equals text, or -1 if none does.
+	 */
+	private int indexOfItemText(String text)
+	{
 		for (int i = 0; i < items.length; i++)
 		{
-			if(items[i].toString().equals(text.toString()))
+			if(items[i].toString().equals(text))
 			{
 				return i;
 			}
@@ -355,63 +349,25 @@
 		{
 			if (keyCode==KeyEvent.VK_ENTER)
 			{
-				Object value = lstList.getSelectedValue(); 
-				if (value != null)
-				{
-					setSelectedItem(value);
-				}
-				
-				popup.setVisible(false);
-				refreshTimer.stop();
+				commitListSelection();
+				hidePopupAndStopRefresh();
+			}
+			else if (keyCode == KeyEvent.VK_TAB )
+			{
+				handleTabKey(e, true);
+			}
+			return;
+		}
+		else
+		{
+			if (keyCode == KeyEvent.VK_TAB )
+			{
+				handleTabKey(e, false);
 				return;
 			}
-			else if (keyCode == KeyEvent.VK_TAB )
-			{
-				e.consume();
-				
-				popup.setVisible(false);
-				refreshTimer.stop();
-				
-				Object value = lstList.getSelectedValue(); 
-				if (value != null)
-				{
-					setSelectedItem(value);
-				}
-				
-				if (e.isShiftDown())
-				{
-					getEditorComponent().transferFocusBackward();
-				}
-				else
-				{
-					getEditorComponent().transferFocus();
-				}
-			}
-			return;
-		}
-		else
-		{
-			if (keyCode == KeyEvent.VK_TAB )
-			{
-				e.consume();
-				
-				popup.setVisible(false);
-				refreshTimer.stop();
-				
-				if (e.isShiftDown())
-				{
-					getEditorComponent().transferFocusBackward();
-				}
-				else
-				{
-					getEditorComponent().transferFocus();
-				}
-				return;
-			}
 			else if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER)
 			{
-				popup.setVisible(false);
-				refreshTimer.stop();
+				hidePopupAndStopRefresh();
 				return;
 			}
 			else if (keyCode == KeyEvent.VK_DOWN && popup.isVisible())
@@ -451,17 +407,57 @@
 			}
 		}
 		
-		// Restarting pushes the firing time back, so fast typing leads to a single refresh.
-		if (refreshTimer.isRunning())
-		{
-			refreshTimer.restart();
+		// Restarting pushes the firing time back, so fast typing leads to a single refresh. On a
+		// stopped timer restart simply starts it.
+		refreshTimer.restart();
+	}
+
+	/**
+	 * Hides the popup and cancels a pending refresh, so a queued filter run cannot reopen it.
+	 */
+	private void hidePopupAndStopRefresh()
+	{
+		popup.setVisible(false);
+		refreshTimer.stop();
+	}
+	
+	/**
+	 * Copies the value selected in the list into the text, if one is selected.
+	 */
+	private void commitListSelection()
+	{
+		Object value = lstList.getSelectedValue();
+		if (value != null)
+		{
+			setSelectedItem(value);
+		}
+	}
+	
+	/**
+	 * Tab closes the popup and moves focus on from the editor, backwards with Shift. When
+	 * commitSelection is true the list's selected value is taken over after the popup is closed.
+	 */
+	private void handleTabKey(KeyEvent e, boolean commitSelection)
+	{
+		e.consume();
+		
+		hidePopupAndStopRefresh();
+		
+		if (commitSelection)
+		{
+			commitListSelection();
+		}
+		
+		if (e.isShiftDown())
+		{
+			getEditorComponent().transferFocusBackward();
 		}
 		else
 		{
-			refreshTimer.start();
-		}
-	}
-
+			getEditorComponent().transferFocus();
+		}
+	}
+	
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
